Checking one permission for one resource is awkward today. The caller has to wrap the resource id in a list, call the list authorization and then interpret a list or a null. The launch permission name is declared but nothing in the agent uses it. Callers need a simple yes/no check for a single resource and action, plus a shorthand for the launch permission.

Authorization today goes only through authorizeResourceList. It takes an ArrayList of resource ids and an action id. It returns a fresh ArrayList of the authorized resources, or null when nothing is authorized. Null comes back for a refusal and also for an authorized reply with an empty list.

The common question for a desktop client is whether this user may launch one application or open one resource. For that, a caller has to build a one-element list, pass the action and check the result for null. The class also declares LAUNCH_PERMISSION as "launch" but never uses it, so every caller has to know to pass that constant.

I want two public convenience methods placed after authorizeResourceList.

The first takes a single resource id and an action id and returns a boolean. It rejects a null or blank resource id with IllegalArgumentException, worded like the existing "Invalid ... passed.!!!" messages. That stops a null element from reaching the validator, because authorizeResourceList only checks that the list is non-empty. It then delegates to authorizeResourceList with a one-element list. Delegating keeps these behaviours the same:
- the invalidState guard;
- the "Please login to checkPermission" GFISystemException;
- the action id trimming and check;
- wrapping of every validator failure into SecSvcException;
- replacing the stored credential on a matching authorized reply.

The second method passes LAUNCH_PERMISSION as the action id.

I considered testing the result with contains(resourceId). The reply elements come from results.getResource(), and their type and exact form are decided by the server, probably strings but not certain. Since exactly one resource is asked about, a non-null, non-empty reply is the reliable signal. authorizeResourceList already returns null for an empty list, so the check is just a non-null result that is not empty. I also add a short comment on LAUNCH_PERMISSION saying the launch check uses it, so the constant's purpose is documented where it is declared.

Some edge cases. A blank resource id is checked before the state and login checks inside authorizeResourceList. An uninitialized agent given a blank id therefore gets IllegalArgumentException rather than IllegalStateException. That is acceptable because the argument is wrong either way. A blank action still fails inside authorizeResourceList with "Invalid actionId passed.!!!". Exceptions are not turned into false. A caller who is not logged in still gets GFISystemException, so a refusal stays distinguishable from a failure.

Example: after a successful login as "alice", suppose the validator authorizes "REPORTS" for "launch". Today the caller writes the list handling and receives a one-element list. With the new method, asking about "REPORTS" with "launch", or using the launch shorthand, returns true. If the reply is unauthorized, or authorized with an empty list, authorizeResourceList gives null and the new method gives false. A resource id of " " throws IllegalArgumentException.

Existing uses are untouched. The second agent in the usage, one authenticated with authenticateUserOnly, still gets null back from authorizeResourceList for "delete". Tests should pin down these cases:
- true for an authorized single resource;
- false for a refused one;
- IllegalArgumentException for null and blank ids;
- GFISystemException before any login;
- the launch shorthand sending "launch" as the action.

@@ -61,6 +61,10 @@
     public static final String PROD_ENV = "prod";
 	public static final String PPAR_ENV = "ppar";	
 	
+    /**
+     * Action id for permission to launch an application resource; the launch check below passes
+     * it to the validator.
+     */
     public static final String LAUNCH_PERMISSION = "launch";
     public static final String JNDI_FACTORY ="weblogic.jndi.WLInitialContextFactory";
  
@@ -504,6 +508,30 @@
             return null;
     }   
 
+   /**
+    * Returns true when the logged-in user may perform actionId on the single resource resourceId.
+    * It goes through authorizeResourceList, so the same login and action id checks apply, and an
+    * authorized reply replaces the stored credential in the same way. A refusal gives false.
+    */
+   public boolean isResourceAuthorized(String resourceId, String actionId)
+      throws SecSvcException, GFISystemException {
+        if ( resourceId == null || resourceId.trim().length() <= 0 )
+            throw  new java.lang.IllegalArgumentException( "Invalid resourceId passed.!!!");
+        ArrayList single = new ArrayList();
+        single.add(resourceId);
+        // Only one resource is asked about, so any non-empty reply means it was authorized.
+        ArrayList allowed = authorizeResourceList(single, actionId);
+        return allowed != null && !allowed.isEmpty();
+    }
+
+   /**
+    * Returns true when the logged-in user holds LAUNCH_PERMISSION on resourceId.
+    */
+   public boolean canLaunch(String resourceId)
+      throws SecSvcException, GFISystemException {
+        return isResourceAuthorized(resourceId, LAUNCH_PERMISSION);
+    }
+
 	/**
 	 * Returns the warning from the most recent authentication attempt, or null.
 	 */
